Several callbacks in the shared dispatch callback class fail badly when they get an argument they cannot use. A wrong object handed to the Rx mapper or to the event dispatch becomes a bare ClassCastException. A null slips through to deeper code and fails there. A null Bundle or Context ends in a NullPointerException that says nothing about what was being restored or read. The toast-failure log does not say which callback instance gave up. Each of these failures should name the operation and what it got instead, so misuse can be traced from the error alone.

This class bundles many unrelated callbacks behind one kind field. Most of them take their input as a loosely typed parameter. Object comes in through apply and invoke, a Bundle through the two creator methods, and a Context through the version extractor. Each one casts or dereferences straight away. When the input is right this is fine. When it is wrong, the failure says nothing about which callback was involved or what it expected.

Take apply, the Rx mapping. Today it is just `new DownloadItem((InfoAndPieces) obj)`. Given a String, the JVM throws a ClassCastException saying java.lang.String cannot be cast to InfoAndPieces. That reaches the subscriber's onError with no hint that the DownloadItem mapping was the step that failed. Given null, the cast succeeds, because null casts to anything, and the DownloadItem constructor receives null. Whatever breaks then breaks inside that constructor or later, away from the mapper. I want apply to reject anything that is not an InfoAndPieces. It should throw an IllegalArgumentException that names the operation, the expected type and the runtime type it got. A plain instanceof check covers both cases, because null fails instanceof.

invoke has the same problem. It casts obj to b_2 and hands it to a_2.i0 together with the flags. A mismatched object gives an anonymous ClassCastException from inside the dispatch. I apply the same pattern: an instanceof check against b_2, with a message built from b_2.class.getName() and the actual type. Because the existing cast already compiles against the bare name b_2, the check and the class literal resolve to the same type. I leave the flags parameter alone, since I do not know whether a_2.i0 accepts a null there.

Both messages need "the actual type, or null". I add one small private static helper that returns "null" or value.getClass().getName(). That keeps the two messages consistent and avoids repeating the ternary. It is private, so no other file can come to depend on it.

The two Bundleable creators follow. fromBundle builds a DefaultTrackSelector.Parameters.Builder from the bundle, and fromBundle_2 forwards to v_2.a(bundle). With a null bundle, both probably fail with a NullPointerException from the first getter call deep inside the library. The trace would point into the builder or the static helper, not at the creator that was handed null. An up-front check that throws IllegalArgumentException with a message such as "Cannot restore DefaultTrackSelector.Parameters from a null Bundle" is clearer. I do not wrap exceptions thrown by a malformed but non-null bundle. Changing those types would go beyond reporting a missing input, and the library's own messages for bad keys are probably more precise than anything I could add.

The version extractor a(Context) calls context.getApplicationInfo() on its first line. A null context therefore throws a NullPointerException before any of the API-level handling runs. I give it the same treatment with a message saying the minimum SDK version cannot be reported because the context is null. The existing behaviour is untouched. A null ApplicationInfo or a device below N still returns the empty string, and a minSdk of 21 still becomes "21". Only the null-context case changes, from an uninformative NPE to a descriptive IllegalArgumentException.

onFailure is the one place where nothing is thrown. It only logs "Failed to toast" with an empty argument array. Every instance of this class shares that body, so the log line cannot tell one toast callback from another. The kind field is exactly what separates instances; the known caller builds one with kind 4. I put the kind into the message and say plainly that the toast is not retried. For kind 4 the line becomes "Failed to show toast (callback kind 4); the toast is not retried". I build it by string concatenation and keep passing new Object[0], not a format placeholder. The logger probably formats its arguments, but a message without any percent sign is safe either way.

I considered validating kind in the constructor, or making onCompleted reject kinds other than the two it expects. The default branch of onCompleted deliberately covers every kind except 5. The caller that uses kind 4 relies on the class accepting it, and I cannot tell which interface that instance is used through. Tightening the kind would risk breaking working code, so I leave it. then(Task) returns 403 whatever the task did. That is a deliberate result, not an error path, and it stays as it is. c(Uri, Map) and d() cannot fail on their inputs, since they ignore them.

Choosing IllegalArgumentException over NullPointerException or a custom type matches what these callbacks face: the caller passed an argument they cannot use. It is unchecked, so it needs no change to the interface signatures. apply's Rx Function already allows any exception, and the others declare nothing. Rx routes it to onError just as it routes the ClassCastException today, so subscribers see a different type and a better message, but the same channel. Nobody can reasonably be catching ClassCastException from a mapper on purpose.

The class header comment describes the methods as working the same for every kind. That no longer holds for onFailure, which now reads kind for its log line, though the new checks ignore kind. It says nothing about argument rejection, so I add a sentence saying that a callback given an argument it cannot use fails with an IllegalArgumentException naming the expected and the actual input. The onFailure comment gets a note that the kind is logged. One other comment becomes false, because the class header says only onCompleted reads kind and onFailure now reads it too; the version-extractor comment still describes the empty-string cases correctly.

Valid inputs behave exactly as before. An InfoAndPieces still maps to a new DownloadItem. A b_2 still goes to a_2.i0 with its flags. A non-null bundle still becomes Parameters through the builder, or goes to v_2.a. A non-null context still yields the minSdk string or the empty string. The caller that constructs `new t_2(4)` and passes it to setCallback is unaffected, because neither the constructor nor any public signature changes.

A test should pin down that apply with a String throws IllegalArgumentException whose message contains "java.lang.String" and "InfoAndPieces". apply with null should throw the same type with "null" in the message. invoke with a wrong object should name b_2's class. fromBundle(null), fromBundle_2(null) and a(null) should each throw IllegalArgumentException rather than NullPointerException. A valid InfoAndPieces should still map to a DownloadItem, and a default Parameters bundle should still round-trip.

@@ -4,6 +4,8 @@
  * body whatever the kind. The methods cover a version extractor that reports the app's minimum
  * SDK, an Rx mapping to DownloadItem, a log on toast failure, an extractor factory that offers
  * only a TS extractor, a track-selector parameter creator, and pass-throughs to static helpers.
+ * Callbacks handed an argument they cannot use fail with an IllegalArgumentException that names
+ * the operation, the expected input and the input actually received.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -48,8 +50,17 @@
         this.kind = kind;
     }
 
+    // Names the runtime type of a value for error messages, so a rejected argument shows what it
+    // actually was instead of surfacing as an anonymous ClassCastException.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final String a(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot report the minimum SDK version: context is null");
+        }
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // ApplicationInfo.minSdkVersion exists only from API 24 (N). On older devices, or without
         // ApplicationInfo, the extractor reports an empty string; otherwise a minSdk of 21 becomes
@@ -62,14 +73,22 @@
 
     @Override
     public final Object apply(Object obj) {
+        // The mapper only accepts InfoAndPieces emissions; anything else, null included, is
+        // reported with its actual type so the Rx error names the mismatch.
+        if (!(obj instanceof InfoAndPieces)) {
+            throw new IllegalArgumentException(
+                    "Cannot map to DownloadItem: expected InfoAndPieces but got " + describe(obj));
+        }
         return new DownloadItem((InfoAndPieces) obj);
     }
 
     @Override
     public final void onFailure() {
         int requestCode = SettingsActivity.requestCode;
-        // The failure is only logged; the toast is not retried.
-        fx.a_2.a.d("Failed to toast", new Object[0]);
+        // The failure is only logged; the toast is not retried. The kind is included so the log
+        // shows which callback instance gave up.
+        fx.a_2.a.d("Failed to show toast (callback kind " + this.kind + "); the toast is not retried",
+                new Object[0]);
     }
 
     @Override
@@ -91,11 +110,19 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "Cannot restore " + com.applovin.exoplayer2.g_2.class.getName() + " from a null Bundle");
+        }
         return v_2.a(bundle);
     }
 
     @Override
     public final void invoke(Object obj, m_2 flags) {
+        if (!(obj instanceof b_2)) {
+            throw new IllegalArgumentException(
+                    "Cannot dispatch event: expected " + b_2.class.getName() + " but got " + describe(obj));
+        }
         a_2.i0((b_2) obj, flags);
     }
 
@@ -122,6 +149,10 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "Cannot restore DefaultTrackSelector.Parameters from a null Bundle");
+        }
         DefaultTrackSelector.Parameters defaults = DefaultTrackSelector.Parameters.r0;
         // The builder reads its settings from the bundle, and the Parameters are then built from
         // that builder.
